Reading the ERP and version fields of a lazy lead stage gives unfilled values. On a LeadEtapaLazy that has not been loaded yet, idnExportadoERP, codigoERP and wsVersao come back empty or zero. Their setters do load first, so a caller can read a blank value and write it back. That clobbers the stored value and marks the object as modified. These fields should behave like cor, ordem and idnAtivo: the first read fills the object. The header comment should state exactly which fields load and which do not.

The class fills itself through a one-shot ILazyLoader. `lazyLoad()` runs the loader once and then drops it. Every setter except `setDescricao` calls `lazyLoad()` before comparing with `TypeComparator.iguais`. On the read side, only `getCor`, `getOrdem` and `getIdnAtivo` are overridden to load first. `getDescricao` is overridden too, but it deliberately does not load. `getIdnExportadoERP`, `getCodigoERP` and `getWsVersao` are not overridden at all, so they go straight to the superclass fields, whatever those fields hold before the loader runs.

That asymmetry is the bug. The header comment already admits it: it lists cor, ordem and idnAtivo as the lazily filled fields and says only that "the ERP and version setters also load first". Writing those three fields assumes the object is filled. Reading them does not. A caller cannot tell which state it is looking at.

Take an object whose loader would put "A12" into codigoERP and 7 into wsVersao. Today a fresh `getCodigoERP()` returns the superclass default, which is probably null, and `getWsVersao()` returns the long default, probably 0. The loader has not run. Now suppose the caller copies those values into another structure and later writes them back, say `setCodigoERP(null)`. The setter loads first, so the field becomes "A12". `iguais("A12", null)` is false, so the field is overwritten with null and `modificado` becomes true. The object then looks dirty and carries a value that was never in the data. With the fix, the first `getCodigoERP()` runs the loader and returns "A12", and `getWsVersao()` returns 7. Writing those back compares equal and leaves `modificado` alone.

The fix is to override the three getters the same way the existing lazy getters are written: call `lazyLoad()`, then return the superclass value. Keeping the same shape as `getCor` and the others keeps the class uniform. The mapper only instantiates `LeadEtapaLazy` as an `ILazy`, so the public signatures do not change. Callers that never touch these fields see no difference.

I considered going further and making every accessor load, including `getDescricao` and the id getter. I am not doing that. The header and the comment in `setDescricao` make it explicit that descricao is read and written without loading, so that is intended behaviour rather than an oversight. The id is a different matter. The loader most likely needs `getIdLeadEtapa()` to know what to fetch. If that getter loaded, it would be called from inside `lazyLoader.load(this)` while `lazyLoader` is still set, and it would recurse. So `getIdLeadEtapa` stays a plain superclass read, and the header comment should now say so explicitly. `setIdLeadEtapa` still loads first, as it does today.

One side effect needs thought. These reads now trigger the loader, so anything the loader does happens on a read of the ERP or version fields too, not just on cor, ordem or idnAtivo. That includes whatever it does to `modificado`, which probably depends on whether it fills through the public setters or the superclass ones. This is no new risk, because a read of `getCor()` already does the same thing today. `lazyLoad()` still nulls the loader after one run, so repeated reads stay cheap, and its Javadoc remains accurate.

The header comment has to change with the code. It should list idnExportadoERP, codigoERP and wsVersao among the fields filled on first read or write. The sentence that treats the ERP and version setters as a special case can go. The comment should state that descricao and the id are read without loading. The sentences about setters updating only on a difference and then setting `modificado` stay true and stay as they are.

A test should use a stub ILazyLoader that counts its calls and fills codigoERP, idnExportadoERP and wsVersao. The first case: `getCodigoERP()` on a fresh object returns the loaded value and the loader ran exactly once. A second `getWsVersao()` call does not run it again. The second case: after a read, writing the same value back leaves `modificado()` unchanged. The third case: `getDescricao()` and `getIdLeadEtapa()` still do not invoke the loader.

@@ -1,8 +1,9 @@
 /*
- * Lazy form of LeadEtapa with no related entities. cor, ordem and idnAtivo are filled by a
- * one-shot ILazyLoader on their first read or write, and the ERP and version setters also load
- * first. descricao is read and written without loading. Setters update the superclass only when
- * TypeComparator.iguais reports a difference, and then set modificado.
+ * Lazy form of LeadEtapa with no related entities. cor, ordem, idnAtivo, idnExportadoERP,
+ * codigoERP and wsVersao are filled by a one-shot ILazyLoader on their first read or write.
+ * descricao is read and written without loading, and idLeadEtapa is read without loading so the
+ * loader can use it. Setters update the superclass only when TypeComparator.iguais reports a
+ * difference, and then set modificado.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -148,4 +149,23 @@
 		 return super.getIdnAtivo();
 	}
 
+	@Override
+	public byte getIdnExportadoERP() {
+		// Loading here matches setIdnExportadoERP, so a read never sees the unfilled default.
+		lazyLoad();
+		 return super.getIdnExportadoERP();
+	}
+
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		 return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		 return super.getWsVersao();
+	}
+
 }
